The weight chart is assembled in a way that is easy to break. The baby's series and the three reference curves are built in one place, and their four renderers in another. Each renderer only styles the right series because the two groups are added in the same order. The same renderer setup is written out four times. Three identical loops build the reference curves from a 25-entry index array that is mostly unused, and the reference tables are rebuilt on every call. Each curve should be declared once, together with its style, and the chart should look exactly as it does today.

Today buildChart does several jobs in one long stretch. It declares six nine-value reference arrays and a weeks array as locals. It picks the male or female arrays and builds three reference XYSeries with three copies of the same loop. It adds four series to an XYMultipleSeriesDataset, then builds four XYSeriesRenderer objects by hand. Much later, after the labels and sizes are set, it adds those renderers to the XYMultipleSeriesRenderer. The only thing that ties a series to its style is the comment saying the renderers "must be added in this same order". The dataset calls and the addSeriesRenderer calls are dozens of lines apart.

That separation is the real weakness. Suppose someone reorders the dataset block to put the mid curve before the low one, and does not touch the addSeriesRenderer block near the end. The baby's diamond style could then land on a reference curve, or the red colour on the wrong line. Nothing would fail. The chart would just be wrong. The renderer blocks also repeat setFillPoints(true) and setDisplayChartValues(true) four times. The one real difference, that midRenderer never calls setChartValuesTextSize, is easy to miss among the repetition.

The weeks array is a second awkwardness. It holds 0 to 24, but the loops only read weeks[i * 3] for i from 0 to 8. A comment has to explain that only indexes 0, 3, 6 and so on up to 24 are read. The value at index k is simply k, so weeks[i * 3] is just i * 3, and the array only hides that. The three loops differ only in which series and which array they use.

I want each curve expressed once: its title, its values and its style, handed over together. I will add a small private method that takes the dataset, the multiple-series renderer, a series and its renderer. It adds the series to the dataset and the renderer to the multiple renderer in the same call. Then no series can be added without its style, and the index of each renderer equals the index of its series by construction, not by convention. The series order stays exactly as it is now: kiloSeries first, then low, high and mid. Calling the helper in that order keeps the legend and the drawing order unchanged.

For the reference curves, a second helper takes a title and an int array and returns an XYSeries with point i at x i * REFERENCE_STEP, where REFERENCE_STEP is a constant of 3. It loops up to values.length rather than a hard-coded 8, so it reads all nine values of the current arrays and stays correct if a table ever gains or loses a point. For the nine-value arrays here, i < values.length is exactly the old i <= 8. Take the female high curve: under the present lines, i = 1 adds x weeks[3], which is 3, with y 7440. Under the new lines it adds x 1 * 3 = 3 with y FEMALE_HIGH[1] = 7440. For i = 8, the old code reads weeks[24], which is 24, and the new code computes 8 * 3 = 24, so the last point still sits at x 24.

A third helper builds a renderer from a colour, a point style, a line width and a values text size. It always sets fill points and display chart values, because all four current renderers do. The mid curve needs care. It must keep the library's default values text size, so the helper only calls setChartValuesTextSize when the size passed in is greater than zero. A named constant, NO_VALUES_TEXT_SIZE, with the value 0f, is what the mid curve passes. I prefer this to an overload with one parameter fewer. With the constant, all four calls read alike and the exception is visible at the call site, next to a comment. The other values carry over as they are: the baby's purple, DIAMOND, width 6 and size 16; green, CIRCLE, 4 and 14 for the low curve; Color.RED, CIRCLE, 4 and 14 for the high curve; and the amber colour with CIRCLE and width 4 for the mid curve.

I also considered keeping the four renderer variables and only moving the addSeriesRenderer calls next to the addSeries calls. That would fix the ordering risk but leave the four-fold repetition. It would also still allow a series to be added on one line and its renderer forgotten on the next. The pairing helper rules that out, and the renderer helper removes the copies, so I take both.

The six reference tables move out of buildChart into private static final int arrays, MALE_MID through FEMALE_LOW, next to the other fields. They are fixed data, not per-call state. The comment that explains their nine values and their larger scale moves with them and now says that buildReferenceSeries reads all nine. The fields midValues, highValues and lowValues stay as they are. The isMale branch still assigns them, now from the constants, because other code could read those package-visible fields after the chart is built. The arrays are never written anywhere, so sharing one static instance between activity instances is harmless.

The XYMultipleSeriesRenderer now has to exist before the series are added, so I create it right after the dataset. Everything that used to follow its creation stays in the same order: setXLabels, the colours, titles and sizes, and the addXTextLabel loop. The achartengine renderer does not care whether series renderers are added before or after those settings. The addSeriesRenderer block at the end goes away entirely, since the pairing helper has already done that work. getLineChartView still receives the same dataset and the same combined renderer.

The order of the getString calls for the titles stays altsin, ustsin, orta, matching the order of the series. The series titles and the chart title are unchanged. The loading path through loadSeriesFromDb is untouched: kiloSeries is still created at the top of buildChart, and its points come from the same query. The only structural difference on that side is that kiloSeries now goes into the dataset through the same helper as the reference curves.

There are a few edge cases. If loadSeriesFromDb throws, buildChart still reaches the chart assembly with whatever points kiloSeries holds, just as before, because the try and catch around it are not touched. An empty kiloSeries is still added at index 0 with the purple renderer, so the reference curves keep their styles even when the baby has no data. With the old layout, dropping the baby series for any reason would have shifted every style by one.

The class comment says buildChart pairs each series with a renderer in the same order. That is now literally what the helper does, so the comment stays true. The comments about the weeks array and about "this same order" describe code that no longer exists, so they go. The mid renderer's comment about the library's default text size moves to its call.

A Robolectric test should pin the outward behaviour, since the activity is already set up that way elsewhere. The dataset should hold four series in the order bebeniz, altsin, ustsin, orta. The series renderer at each index should have the expected colour and point style, with DIAMOND only at index 0. Each reference series should hold nine points whose x values run 0, 3, and so on up to 24, with y values taken from the male or female tables depending on erkek. The mid renderer's chart values text size should equal what a freshly created XYSeriesRenderer reports. That last check is the easiest one to break by accident.

@@ -48,6 +48,25 @@
     int[] highValues;
     int[] lowValues;
     boolean siblingMode;
+
+    /**
+     * Distance on the x axis between two reference points. Point i of a reference curve goes at
+     * x i * 3, so the nine values of each array below cover x 0 to 24.
+     */
+    private static final int REFERENCE_STEP = 3;
+    /**
+     * Passed to buildRenderer to leave the library's default values text size in place.
+     */
+    private static final float NO_VALUES_TEXT_SIZE = 0f;
+
+    // Each reference array holds nine values, one per plotted point, all on a larger scale than
+    // the height-style arrays; buildReferenceSeries reads all nine.
+    private static final int[] MALE_MID = {3330, 6420, 7920, 8960, 9650, 10360, 11000, 11560, 12220};
+    private static final int[] MALE_HIGH = {4300, 7950, 9750, 10900, 11820, 12740, 13520, 14320, 15150};
+    private static final int[] MALE_LOW = {2600, 5220, 6620, 7450, 8120, 8620, 9130, 9620, 10120};
+    private static final int[] FEMALE_MID = {3220, 5820, 7330, 8250, 8950, 9650, 10250, 10950, 11550};
+    private static final int[] FEMALE_HIGH = {4200, 7440, 9250, 10300, 11060, 11850, 12640, 13440, 14240};
+    private static final int[] FEMALE_LOW = {2520, 4480, 5920, 6800, 7370, 7960, 8480, 8950, 9450};
 
     private void loadSeriesFromDb() {
         // Ascending ad order makes the line run left to right. Example: rows with ad 9 and ad 0
@@ -65,6 +84,44 @@
         kiloCursor.close();
     }
 
+    /**
+     * Builds one reference curve. Point i goes at x i * REFERENCE_STEP with y values[i]. Example:
+     * i = 1 gives x 3 with y values[1], and i = 8 gives x 24.
+     */
+    private XYSeries buildReferenceSeries(String title, int[] values) {
+        XYSeries series = new XYSeries(title);
+        for (int i = 0; i < values.length; i++) {
+            series.add(i * REFERENCE_STEP, values[i]);
+        }
+        return series;
+    }
+
+    /**
+     * Creates a renderer with filled points and visible chart values. A valuesTextSize of 0 or
+     * less skips setChartValuesTextSize, so the values keep the library's default text size.
+     */
+    private XYSeriesRenderer buildRenderer(int color, PointStyle pointStyle, float lineWidth, float valuesTextSize) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setPointStyle(pointStyle);
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(lineWidth);
+        if (valuesTextSize > 0) {
+            renderer.setChartValuesTextSize(valuesTextSize);
+        }
+        renderer.setDisplayChartValues(true);
+        return renderer;
+    }
+
+    /**
+     * Adds a series and the renderer that styles it in one step, so the renderer always sits at
+     * the same index as its series.
+     */
+    private void addStyledSeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer multipleRenderer, XYSeries series, XYSeriesRenderer renderer) {
+        dataset.addSeries(series);
+        multipleRenderer.addSeriesRenderer(renderer);
+    }
+
     private void buildChart() {
         kiloSeries = new XYSeries(getString(R.string.bebeniz));
 
@@ -97,94 +154,35 @@
             Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_SHORT).show();
         }
 
-        // Only indexes 0, 3, 6 and so on up to 24 are read by the loops below.
-        int[] weeks = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
-        // Each reference array holds nine values, one per plotted point, all on a larger scale
-        // than the height-style arrays; the loops below read all nine.
-        int[] maleMid = new int[]{3330, 6420, 7920, 8960, 9650, 10360, 11000, 11560, 12220};
-        int[] maleHigh = new int[]{4300, 7950, 9750, 10900, 11820, 12740, 13520, 14320, 15150};
-        int[] maleLow = new int[]{2600, 5220, 6620, 7450, 8120, 8620, 9130, 9620, 10120};
-        int[] femaleMid = new int[]{3220, 5820, 7330, 8250, 8950, 9650, 10250, 10950, 11550};
-        int[] femaleHigh = new int[]{4200, 7440, 9250, 10300, 11060, 11850, 12640, 13440, 14240};
-        int[] femaleLow = new int[]{2520, 4480, 5920, 6800, 7370, 7960, 8480, 8950, 9450};
-
         // erkek true picks the male arrays; false, the default, picks the female ones.
         if (isMale) {
-            midValues = maleMid;
-            highValues = maleHigh;
-            lowValues = maleLow;
+            midValues = MALE_MID;
+            highValues = MALE_HIGH;
+            lowValues = MALE_LOW;
         } else {
-            midValues = femaleMid;
-            highValues = femaleHigh;
-            lowValues = femaleLow;
-        }
-        XYSeries lowPercentileSeries = new XYSeries(getString(R.string.altsin));
-        XYSeries highPercentileSeries = new XYSeries(getString(R.string.ustsin));
-        XYSeries midPercentileSeries = new XYSeries(getString(R.string.orta));
-
-        // Point i goes at x weeks[i * 3]. Example: i = 1 gives x 3 with y highValues[1], and i = 8
-        // gives x 24.
-        for (int i = 0; i <= 8; i++) {
-            highPercentileSeries.add(weeks[i * 3], highValues[i]);
-        }
-        for (int i = 0; i <= 8; i++) {
-            lowPercentileSeries.add(weeks[i * 3], lowValues[i]);
-        }
-        for (int i = 0; i <= 8; i++) {
-            midPercentileSeries.add(weeks[i * 3], midValues[i]);
-        }
-
-        // The renderers below must be added in this same order, because each renderer styles the
-        // series at the same index.
+            midValues = FEMALE_MID;
+            highValues = FEMALE_HIGH;
+            lowValues = FEMALE_LOW;
+        }
+
+        // Each series is added together with its renderer, in the order baby, low, high, mid, so
+        // every renderer sits at the same index as the series it styles.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(kiloSeries);
-        dataset.addSeries(lowPercentileSeries);
-        dataset.addSeries(highPercentileSeries);
-        dataset.addSeries(midPercentileSeries);
-
-
-        XYSeriesRenderer babyRenderer = new XYSeriesRenderer();
-        babyRenderer.setColor(Color.parseColor("#6200ea"));
-        babyRenderer.setPointStyle(PointStyle.DIAMOND);
-        babyRenderer.setFillPoints(true);
-        babyRenderer.setLineWidth(6);
-        babyRenderer.setChartValuesTextSize(16);
-        babyRenderer.setDisplayChartValues(true);
-
-
-        XYSeriesRenderer lowRenderer = new XYSeriesRenderer();
-
-
-        lowRenderer.setColor(Color.parseColor("#4CAF50"));
-        lowRenderer.setPointStyle(PointStyle.CIRCLE);
-        lowRenderer.setFillPoints(true);
-        lowRenderer.setLineWidth(4);
-        lowRenderer.setChartValuesTextSize(14);
-        lowRenderer.setDisplayChartValues(true);
-
-
-        XYSeriesRenderer highRenderer = new XYSeriesRenderer();
-
-        highRenderer.setColor(Color.RED);
-        highRenderer.setPointStyle(PointStyle.CIRCLE);
-        highRenderer.setFillPoints(true);
-        highRenderer.setLineWidth(4);
-        highRenderer.setChartValuesTextSize(14);
-        highRenderer.setDisplayChartValues(true);
-
-        XYSeriesRenderer midRenderer = new XYSeriesRenderer();
-
-
-        midRenderer.setColor(Color.parseColor("#FFAB00"));
-        midRenderer.setPointStyle(PointStyle.CIRCLE);
-        midRenderer.setFillPoints(true);
-        midRenderer.setLineWidth(4);
-
-        // No setChartValuesTextSize call is made here, so this curve's values keep the library's
+        XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+
+        addStyledSeries(dataset, multipleSeriesRenderer, kiloSeries,
+                buildRenderer(Color.parseColor("#6200ea"), PointStyle.DIAMOND, 6, 16));
+        addStyledSeries(dataset, multipleSeriesRenderer,
+                buildReferenceSeries(getString(R.string.altsin), lowValues),
+                buildRenderer(Color.parseColor("#4CAF50"), PointStyle.CIRCLE, 4, 14));
+        addStyledSeries(dataset, multipleSeriesRenderer,
+                buildReferenceSeries(getString(R.string.ustsin), highValues),
+                buildRenderer(Color.RED, PointStyle.CIRCLE, 4, 14));
+        // No values text size is given for the mid curve, so its values keep the library's
         // default text size.
-        midRenderer.setDisplayChartValues(true);
-
-        XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+        addStyledSeries(dataset, multipleSeriesRenderer,
+                buildReferenceSeries(getString(R.string.orta), midValues),
+                buildRenderer(Color.parseColor("#FFAB00"), PointStyle.CIRCLE, 4, NO_VALUES_TEXT_SIZE));
 
         // Sets the approximate number of numeric x labels; the text labels from xLabels are added
         // as well.
@@ -213,11 +211,6 @@
             multipleSeriesRenderer.addXTextLabel(i + 1, xLabels[i]);
         }
 
-        multipleSeriesRenderer.addSeriesRenderer(babyRenderer);
-        multipleSeriesRenderer.addSeriesRenderer(lowRenderer);
-        multipleSeriesRenderer.addSeriesRenderer(highRenderer);
-        multipleSeriesRenderer.addSeriesRenderer(midRenderer);
-
         // The chart view is built from the dataset and the combined renderer, then added to
         // chart_container in the grafik layout that Grafikboy also uses.
         View chartView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
